A download listener registered through DownloadManager is lost when the implementation is replaced, and one registered before any implementation is set is silently ignored. The screen that added it then gets no more download updates and has no sign that anything went wrong. Listeners should stay registered, in the order they were added, across every install or replacement until they are removed.

DownloadManager is a global facade whose implementation can be swapped, but addListener only does this.impl?.addListener(listener). The registration therefore lives in whichever impl is current at that moment. When replaceImpl releases that impl and installs another, nothing tells the new one about the listener. With impl still null, the safe call drops the listener without an error. This matters in practice: ArtistViewModel and MusicianListViewModel add their listeners through the facade, and DownloadInitTask installs the downloader with replaceImpl. A view model that registers too early, or before a later swap, goes quiet.

The facade outlives a swap, so it should remember the listeners itself. I keep them in a listeners set, which addListener and removeListener update before they delegate as they do now. The handover goes into a setter on impl. Both init and replaceImpl set that property, so a setter covers both, whereas a loop in each method could drift apart. Asking the old impl for its listeners would mean widening DownloadService, and it would not help listeners added while impl is null.

Take a listener L added while impl is null, followed by replaceImpl(A) and then replaceImpl(B). Today neither A nor B ever receives L. With the setter, A.addListener(L) runs when A is installed and B.addListener(L) runs when B is installed. If removeListener(L) comes between the two swaps, L leaves the set and is removed from A, so B never sees it. For L1 and L2 added in that order on A, B receives L1 and then L2, where today it receives neither.

The setter assigns field before it registers anything, so a listener that calls the facade while being added already reaches the new impl. I choose CopyOnWriteArraySet because it keeps insertion order and can be iterated safely while a listener is added or removed. It does not make the swap atomic: an addListener that races with a replacement can reach the new impl twice. Holding a lock while calling into the impl could deadlock with the impl's own locking, so I accept that. A listener added twice is still forwarded twice to the current impl but carried over only once. Because release leaves impl set, I also leave the listeners alone there, and they move on to the next impl. The cost is that a listener nobody removes now stays referenced by the facade after its impl is gone, so callers must pair the two calls, as they probably do already.

The header comment says that the remaining calls do nothing before init, which stops being true for listeners, so it has to change too. Tests should pin down a listener added before the first install, one carried across a replacement, one removed before the replacement, and the order of two listeners. Since the object is global, each test has to remove the listeners it adds, or they carry over into the next test's impl.

@@ -2,9 +2,9 @@
  * Single global facade over a DownloadService implementation. init installs the implementation
  * once, replaceImpl swaps it after releasing the old one, and every service call is delegated to
  * whichever impl is current. Before init, the two load calls emit an IllegalStateException error,
- * getDownloadable returns null and the remaining calls do nothing. Each method first offers its
- * call to the proxy, then returns the proxy's result or returns early when the proxy reports
- * support.
+ * getDownloadable returns null, added listeners are kept for the first impl and the remaining
+ * calls do nothing. Each method first offers its call to the proxy, then returns the proxy's
+ * result or returns early when the proxy reports support.
  */
 package com.talrabex.common.download
 
@@ -12,6 +12,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.services.apm.api.a_2
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DownloadManager : DownloadService {
 
@@ -23,6 +24,21 @@
    * still go to the released impl.
    */
   private var impl: DownloadService? = null
+    set(value) {
+      // Assigned first, so a listener that calls back while being added reaches the new impl.
+      field = value
+      if (value != null) {
+        for (listener in listeners) {
+          value.addListener(listener)
+        }
+      }
+    }
+
+  /**
+   * Every listener added and not yet removed, in the order of adding. Each newly set impl gets all
+   * of them, so they survive replaceImpl and may be added before init. release keeps them.
+   */
+  private val listeners = CopyOnWriteArraySet<DownloadListener>()
 
   /** 需要先调用 init 初始化 */
   fun init(impl: DownloadService) {
@@ -121,6 +137,8 @@
     if (PatchProxy.proxy(arrayOf(listener), this, redirector, false, 17717).isSupported) {
       return
     }
+    // Remembered even without an impl; the next one to be set receives it.
+    listeners.add(listener)
     this.impl?.addListener(listener)
   }
 
@@ -128,6 +146,7 @@
     if (PatchProxy.proxy(arrayOf(listener), this, redirector, false, 17718).isSupported) {
       return
     }
+    listeners.remove(listener)
     this.impl?.removeListener(listener)
   }
 
